A DOCPROPERTY field always comes back as UNKNOWN from getMSFieldType, even when it shows a built-in property that Word also offers as an ordinary field. A document that inserts its author, page count or last saved time this way therefore loses the field's meaning. Please report the built-in properties Author, Pages and LastSavedTime as AUTHOR, NUMPAGES and DATE. The property name should be recognised in any letter case, with or without quotes, and with extra spaces or switches around it. Custom properties such as first_name must stay UNKNOWN, and other fields must keep their present types.

The DOCPROPERTY branch of getMSFieldType has the shape of a mapping but does not perform one. If the instruction has a second word, the branch compares it with first_name, user_email and "last_ name", and the matching case has an empty body. Whatever the property is, the branch then evaluates to "UNKNOWN". The caller cannot tell a field that shows the document's author from one that shows an arbitrary custom property.

That is a real loss for a few built-in properties, because Word has ordinary fields for the same values. Author corresponds to the AUTHOR field, Pages to NUMPAGES and LastSavedTime to SAVEDATE. For the last one I return DATE, since a SAVEDATE instruction already gives that type, and I record this in the comment on the map. Reusing existing type names matters: callers probably branch on these strings already, so a new name such as "DOCPROPERTY" would most likely fall into their default case and help nobody.

Adding entries to the existing inner when would not be enough. It reads fieldData[1], which comes from splitting the trimmed instruction on single spaces. Word commonly writes two spaces between the field name and its argument, and in that case fieldData[1] is an empty string. Quotes are also legal around the property name, and the split leaves them attached to the word. A lookup on fieldData[1] would therefore miss very common spellings of the instruction.

So I keep the trimmed instruction itself in a local instead of the list of words. The field name becomes instruction.substringBefore(" "), which gives the same string as the first element of the split: everything up to the first space, or the whole text if there is no space. A null value still returns null, and a blank value still yields an empty field name, so every other branch receives exactly the fieldType it receives now. The DOCPROPERTY branch then passes on the text after the field name.

Reading the argument is a separate small function, getFirstFieldArgument. It trims the text. If the text starts with a double quote, it returns what stands before the next double quote. Otherwise it takes characters until whitespace or a backslash, because a backslash begins a switch. The lookup in getDocPropertyFieldType then compares the name with the map keys ignoring case, in line with the case-insensitive match on DOCPROPERTY itself. Keeping the pairs in a map means that another property with an equivalent field needs only one more entry.

Take the instruction DOCPROPERTY  Author  \* MERGEFORMAT, with two spaces on each side of the name. Under the present lines fieldData[1] is the empty string, no case matches, and the result is "UNKNOWN". Under the new lines the field name is DOCPROPERTY, the remaining text trims to Author  \* MERGEFORMAT, the argument is Author, and the result is "AUTHOR".

For DOCPROPERTY "pages" the present code compares the word with its quotes included and again ends at "UNKNOWN". The new code strips the quotes, matches Pages regardless of case and returns "NUMPAGES". By contrast, DOCPROPERTY user_email gives user_email as its argument, finds nothing in the map and still returns "UNKNOWN". The empty case for the three custom names can therefore go without any effect on the result. I mention first_name and user_email in the comment as examples of names that have no equivalent field.

Some inputs deserve care. DOCPROPERTY with nothing after it gives an empty argument, and so does DOCPROPERTY followed only by a switch; an empty string equals no key, so both stay "UNKNOWN". A quoted name with no closing quote is read to the end of the text, so it matches only if nothing else follows the name. A property name that merely begins with a known one, such as AuthorEmail, does not match, because the whole name is compared. A quoted name containing spaces is kept whole, so "Author Name" is not mistaken for Author.

The visible consequence for callers is that three kinds of DOCPROPERTY instruction now report a supported type. Code that treats UNKNOWN as "keep the stored text" will probably start handling these fields as live ones, which is the purpose of the change. It still has to be checked that no caller reads further arguments from the raw instruction on the assumption that it begins with AUTHOR, NUMPAGES or DATE. The signature of getMSFieldType does not change, and both helpers and the map are private, so nothing new is exposed.

A test should pin down each of the three mappings, and at least one of them in the plain, quoted, double-spaced, differently cased and switch-suffixed forms. It should also assert "UNKNOWN" for first_name, for a bare DOCPROPERTY and for AuthorEmail. Finally, a null instruction, a blank one and a simple HYPERLINK "x" are worth asserting as null, "UNKNOWN" and "HYPERLINK", because the way the field name is extracted is written differently and must not alter those results.

@@ -1,10 +1,21 @@
 /*
  * Helpers that read Word model values: boolean flags, lookup by reference type, and mapping a
- * field instruction to a field type name.
+ * field instruction to a field type name, including the document properties that have an
+ * equivalent field.
  */
 @file:JvmName("MSWDocumentKt")
 
 package com.zoho.writer.conversion.mswModel.word
+
+/**
+ * Built-in document properties that show the same value as an ordinary field, with the type of that
+ * field. LastSavedTime gives DATE because a SAVEDATE field does.
+ */
+private val docPropertyFieldTypes = mapOf(
+    "Author" to "AUTHOR",
+    "Pages" to "NUMPAGES",
+    "LastSavedTime" to "DATE"
+)
 
 /**
  * Returns true only when the value equals TRUE or ONE; a null flag or any other value gives false.
@@ -23,11 +34,15 @@
 }
 
 
+/**
+ * Returns the type name for a field instruction; an instruction that matches no type gives UNKNOWN
+ * and a null instruction gives null.
+ */
 fun getMSFieldType(value: String?):String?{
     // The first space-separated word of the trimmed instruction decides the type, e.g. HYPERLINK
-    // "x" gives HYPERLINK; a null instruction gives null.
-    val fieldData =  value?.trim()?.split(" ") ?: return null
-    val fieldType = fieldData.first()
+    // "x" gives HYPERLINK. Only DOCPROPERTY also depends on the property name that follows it.
+    val instruction = value?.trim() ?: return null
+    val fieldType = instruction.substringBefore(" ")
 
     return when{
         fieldType.equals("HYPERLINK", true)->{
@@ -61,14 +76,9 @@
         }
         fieldType == "PAGEREF" -> return "PAGEREF"
         fieldType.equals("DOCPROPERTY", true)->{
-            // Document properties are not mapped to a field type and end up as unknown
-            if (fieldData.size > 1) {
-                when(fieldData[1]) {
-                    "first_name","user_email","last_ name" -> {
-                    }
-                }
-            }
-            "UNKNOWN"
+            // Custom properties such as first_name or user_email have no equivalent field and end
+            // up as unknown
+            getDocPropertyFieldType(instruction.substring(fieldType.length))
         }
         fieldType.equals("SECTIONPAGES", true)->{
             "SECTIONPAGES"
@@ -90,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Returns the field type for the text that follows DOCPROPERTY, ignoring the case of the property
+ * name; a missing name or a property without an equivalent field gives UNKNOWN.
+ */
+private fun getDocPropertyFieldType(arguments : String):String{
+    val propertyName = getFirstFieldArgument(arguments)
+    return docPropertyFieldTypes.entries.firstOrNull { it.key.equals(propertyName, true) }?.value ?: "UNKNOWN"
+}
+
+/**
+ * Returns the first argument without its quotes, e.g. Author \* MERGEFORMAT and "Author" both give
+ * Author; a text that is blank or starts with a switch gives an empty string.
+ */
+private fun getFirstFieldArgument(arguments : String):String{
+    val text = arguments.trim()
+    if(text.startsWith("\"")){
+        return text.drop(1).substringBefore("\"")
+    }
+    // A backslash begins a switch, so it ends an unquoted argument just as whitespace does
+    return text.takeWhile { !it.isWhitespace() && it != '\\' }
+}
